The account login and the QQ, Weibo and WeChat login each judge the server response with their own copy of the same rules. A missing response means a network error, a status message means failure with the first error entry preferred, and anything else is success. Because the two copies must be kept in step by hand, one will likely drift the next time the error reporting changes. Both paths should share a single way of judging a login response, with the same toasts and the same success handling they have today.

Two background methods send login requests today. `loginBackground` posts the typed account and the encoded password to the normal endpoint. `thirdPartyLoginBackground` posts the platform token and user id to the QQ, Weibo or WeChat endpoint. Once each has its `LoginResponse`, it runs the same if/else chain. A null response calls `onLoginFail` with `R.string.login_error_network`. A response whose `ResponseStatus` and `ResponseStatus.Message` are both non-null is a failure. For that failure, the first entry of `ResponseStatus.Errors` wins when the list is non-null and non-empty, and `ResponseStatus.Message` is used otherwise. Everything else goes to `onLoginSuccess`. The only difference between the two copies is the login type passed on success: `Consts.LOGIN_TYPE_NORMAL` in one, and the `loginType` parameter in the other.

These fourteen-odd lines are written out twice, and nothing ties the copies together. If the rule for picking an error message changes, for example to join all entries of `Errors`, someone has to remember to change it in both places. A change made in only one place would make the account path and the social-login path show different messages for the same server reply. The class-level description already treats the two paths as one flow that ends in a toast or in saving the session, so that shared decision belongs in one place.

I want one package-private method, `handleLoginResponse(LoginResponse response, int loginType)`, that holds the chain unchanged. Each background method will end with a single call to it. `loginBackground` passes `Consts.LOGIN_TYPE_NORMAL` and `thirdPartyLoginBackground` passes its own `loginType`, so the type that reaches `onLoginSuccess` is exactly what each passes today. The method has no `@Background` or `@UiThread` annotation. It runs on whatever background thread calls it, as the inlined chain does now. The thread change still happens in `onLoginFail` and `onLoginSuccess`, which keep their `@UiThread` annotations. `getString` on a background thread is already how the code works, so nothing new is introduced there.

The code offers another option: pull out only a helper that returns the error string, and leave each path to decide between fail and success. That still leaves the three-way branch duplicated, and the branch is the part most likely to drift. It is also the part that decides whether credentials get saved. Moving the whole decision keeps the two callers down to "build request, call endpoint, hand over the result", which matches what differs between them.

I am deliberately not folding `autoLogin`/`afterLogin` into this. That path judges responses with `BaseResponse.hasError`, shows no toast on error, and on success only stores the cookie and any returned token. It does not rewrite the account, password or login type. Routing it through `handleLoginResponse` would start toasting on a silent auto-login and would call `onLoginSuccess`. That method reads `mAccount`, `mPassword` and the `mThirdParty*` fields, which are probably empty during an auto-login. So it would change behaviour, not just remove duplication.

The doc comment on `loginBackground` currently describes the null / status-message / success rules. Once those rules live in the new method, that comment would describe code it no longer contains. I will move the description onto `handleLoginResponse` and reword it to say that both paths use it and that the login type passed is the one used on success. The comment on `loginBackground` then only says what that method sends and that the shared method judges the result. The inline comment about the password encoding being repeated in `onLoginSuccess` stays true and stays put.

Take a normal login that comes back with `ResponseStatus.Message` set to "Invalid credentials" and an `Errors` list whose first entry has the message "Wrong password". Today `loginBackground` toasts "Wrong password" through `onLoginFail`. With the shared method, the same response reaches the same branch and the same `Errors.get(0).Message`, so the toast is still "Wrong password". Now take a WeChat login whose response is non-null and has a null `ResponseStatus`. Today `thirdPartyLoginBackground` calls `onLoginSuccess(response, loginType)` with the WeChat type. The shared method gets that same type and takes the `else` branch, so `onLoginSuccess` still receives the WeChat type and still saves the refresh token.

The edge cases are the ones the chain already covers, and I keep their order exactly. Null is checked first, so no field of a null response is ever read. `Errors` is checked for null before `size()`. An empty `Errors` list falls back to the status message. A response with a non-null `ResponseStatus` but a null `Message` counts as success, as it does now, even if `Errors` is filled. I am not changing that, because it is existing behaviour, whatever one thinks of it.

Nothing outside these two methods has to change. `loginBackground` and `thirdPartyLoginBackground` keep their names and signatures, which matters because the annotation processing probably generates overrides of them in the `LoginActivity_` subclass. The new method is not annotated, so it needs no generated counterpart. `onLoginFail`, `onLoginSuccess` and the `R.string.login_error_network` resource are used exactly as before.

A test should feed `handleLoginResponse` four responses and check which of `onLoginFail` or `onLoginSuccess` is reached and with what argument. The four are: null; a status with a message and a non-empty `Errors`; a status with a message and an empty `Errors`; and a status without a message. It should also check that a third-party type passed in arrives unchanged in `onLoginSuccess`. Together these cover both callers' behaviour with a single set of cases, which is the point of sharing the method.

@@ -266,9 +266,8 @@
     }
 
     /**
-     * A null response is shown as a network error. A status with a message is a failure, reported
-     * with the first entry of Errors when there is one, or the status message otherwise. Anything
-     * else is success.
+     * Sends the typed account and encoded password to the normal login endpoint. The response is
+     * judged by handleLoginResponse, the same way as a third-party login.
      */
     @Background void loginBackground() {
         LoginRequest request = new LoginRequest();
@@ -279,20 +278,7 @@
         request.Version = mApp.getVersion();
         request.DeviceId = CommonUtils.getLocalMacAddress(this);
         LoginResponse response = myRestClient.login(request);
-        if (response == null)
-            onLoginFail(getString(R.string.login_error_network));
-        else if (response.ResponseStatus != null && response.ResponseStatus.Message != null) {
-            String err;
-            if (response.ResponseStatus.Errors != null && response.ResponseStatus.Errors.size() > 0) {
-                err = response.ResponseStatus.Errors.get(0).Message;
-            }
-            else {
-                err = response.ResponseStatus.Message;
-            }
-            onLoginFail(err);
-        }
-        else
-            onLoginSuccess(response, Consts.LOGIN_TYPE_NORMAL);
+        handleLoginResponse(response, Consts.LOGIN_TYPE_NORMAL);
     }
 
     @Background void thirdPartyLoginBackground(int loginType) {
@@ -313,6 +299,17 @@
             request.RefreshToken = mThirdPartyRefreshToken;
             response = myRestClient.wechatLogin(request);
         }
+        handleLoginResponse(response, loginType);
+    }
+
+    /**
+     * Shared by the normal and third-party login paths. A null response is shown as a network
+     * error. A status with a message is a failure, reported with the first entry of Errors when
+     * there is one, or the status message otherwise. Anything else is success under the given
+     * login type. It runs on the caller's background thread; onLoginFail and onLoginSuccess move
+     * to the UI thread.
+     */
+    void handleLoginResponse(LoginResponse response, int loginType) {
         if (response == null)
             onLoginFail(getString(R.string.login_error_network));
         else if (response.ResponseStatus != null && response.ResponseStatus.Message != null) {
